On the address screen, once a list load has failed, a later successful load that returns no addresses still shows the network error page. A user with no saved addresses should then see the normal "no addresses" page, so they know loading worked and can add one.

The adapter has a single empty view slot. At present initPage fills it once, with the result of emptyView!!.build(), the page that says "暂无收货地址". The comment on emptyView says that doRefresh reuses the same object to build the network error view, and its failure callbacks probably put that view into the same slot. In onSuccess, the code stores formtoken, attaches addressAdapter and goes straight on to response?.data, so nothing there puts the original page back.

Take a first load that fails, followed by a retry whose response has an empty addressList. Under the present lines the adapter has no rows and the slot still holds the error view, so the user sees a network error although the request succeeded. With the new lines, onSuccess restores the slot first, and the same sequence ends on "暂无收货地址". If the retry returns two addresses, the empty view is not displayed in either case, because the adapter has rows.

The shortest remedy is to call build() on the existing emptyView again. I avoid that because buildNetErrorView may change the drawable, text or button of the object it is called on, and build() could then return error content. Creating a new EmptyView each time does not depend on that. I therefore move the construction into showEmptyView, which both initPage and onSuccess call. The long-click setup that follows it in initPage becomes initLongClick, so the listener is still registered only once. The comment on emptyView has to change too, since the field is no longer set just once in initPage.

I call showEmptyView before response?.data is examined, so that a response without data is covered as well as an empty list. The cost is one small view per successful load. A test should pin down failure followed by an empty success, failure followed by a success with null data, and an empty success followed by a failure, which must still show the error page.

@@ -53,8 +53,8 @@
     private var mAddressList: ArrayList<AddressItem>? = null
 
     /**
-     * Set in initPage before its build() result is handed to the adapter, and reused by doRefresh
-     * to build the network error view.
+     * Replaced on every showEmptyView call, and reused by doRefresh to build the network error
+     * view.
      */
     private var emptyView: EmptyView? = null
 
@@ -136,6 +136,15 @@
         initTitle(getString(R.string.account_address_title))
         findViewById<Button>(R.id.mine_address_btn_add)?.setOnClickListener(this)
 
+        showEmptyView()
+        initLongClick()
+    }
+
+    /**
+     * Gives the adapter the "no addresses" view. A new EmptyView is created each time, so nothing
+     * set on the old one by buildNetErrorView is carried over.
+     */
+    private fun showEmptyView() {
         emptyView = EmptyView(this).apply {
             setDrawable(R.drawable.empty_address)
             setDesc("暂无收货地址")
@@ -151,6 +160,9 @@
             }
         }
         addressAdapter.setEmptyView(emptyView!!.build())
+    }
+
+    private fun initLongClick() {
         // Position indexes mAddressList. The second argument is true only when the row's isDefault
         // is "0", and a null row gives a null id and false. Returning true consumes the long
         // press.
@@ -228,6 +240,8 @@
                 formtoken = response?.formtoken
 
                 findViewById<RecyclerView>(R.id.rec_address_list)?.adapter = addressAdapter
+                // An earlier failure may have left the network error view in the adapter.
+                showEmptyView()
                 response?.data?.run {
                     mAddressList = addressList
                     // The server count is converted with toInt, for example "3" becomes 3, while a
